Building a log line costs more than it should on paths that log often, such as page navigation. logFormatted interprets a format pattern on every call just to join two strings, and logTagged re-tests an argument it has already rejected. Make both cheaper, with identical output.

logFormatted builds its line with String.format("%s:%s", tag, message). Each call makes the runtime create a formatter, parse the pattern and box the arguments into an array, all to put a colon between two strings. The web page client calls it when it loads a URL and when it decides whether to override one, so this probably runs many times in a browsing session. logTagged has a smaller waste: it returns early when object is null, then asks again whether object is null in both tag branches, leaving two else arms that can never run.

For logFormatted I use plain concatenation. It does the same join with no pattern to interpret, and both operands are strings, so neither width, precision nor locale plays any part. A hand-sized StringBuilder would need its own handling for a null tag and gains little on lines this short. In logTagged I build the prefixed text once, after the guard, and let the two branches choose only the tag, which is the shape logFormatted already has. Nearly all the saving comes from dropping the formatter; the logTagged part mostly clears dead branches out of the same kind of message building.

The output has to stay the same to the character. logFormatted("shouldOverrideUrlLoading: ", "about:blank") gives "shouldOverrideUrlLoading: :about:blank" both ways, doubled colon included. A null tag with "hi" gives "null:hi" under the format call, and concatenation also turns null into that text. A URL containing "%20" is safe in both, since the message is only ever an argument and never the pattern. logTagged with an IOException and "ImageTool" still gives "##IOException##: ImageTool".

The comment on the null tag speaks of formatting, so its wording has to follow. A test should pin the null tag, a message with a percent sign, and the class-name prefix, each with the context set and unset. It should also check that a null message still logs nothing.

@@ -31,20 +31,13 @@
         if (object == null || message == null) {
             return;
         }
+        String log = "##" + object.getClass().getSimpleName() + "##: " + message;
         if (AppContext.context != null) {
             //use application package name as the tag
-            if (object != null) {
-                Log.e(AppContext.context.getPackageName(), "##" + object.getClass().getSimpleName() + "##: " + message);
-            } else {
-                Log.e(AppContext.context.getPackageName(), message);
-            }
+            Log.e(AppContext.context.getPackageName(), log);
         } else {
             //use default tag
-            if (object != null) {
-                Log.e(defaultTag, "##" + object.getClass().getSimpleName() + "##: " + message);
-            } else {
-                Log.e(defaultTag, message);
-            }
+            Log.e(defaultTag, log);
         }
 
     }
@@ -66,8 +59,9 @@
         if (message == null) {
             return;
         }
-        // A null tag is formatted as the text "null", giving "null:msg".
-        String log = String.format("%s:%s", tag, message);
+        // Plain concatenation, so that no format pattern is parsed on each call.
+        // A null tag comes out as the text "null", giving "null:msg".
+        String log = tag + ":" + message;
         if (AppContext.context != null) {
             //use application package name as the tag
             Log.e(AppContext.context.getPackageName(), log);
